The test host follows every activity the app starts, but it never comes back. When the front activity calls finish(), as a detail page or a back button does, the host keeps reporting that finished activity as the current screen. A wait on the screen beneath then runs into the 60 second limit. An activity that starts the next one and finishes itself is only stopped, never destroyed. Tests need the host to behave like Android's back stack: it should return to the activity beneath when the front one finishes, and let a test press back.

Today the host holds one ActivityController, the front one. When start() brings up a new activity it calls pause().stop() on the old controller and then overwrites the field, so the earlier activity is gone from the host's view. step() only looks at the front activity. It idles the looper for 100 ms, answers a new permission request and follows the next started intent. Nothing in step() notices that the front activity has finished. Once an activity calls finish(), current() keeps returning it, and step() keeps idling the looper and reading its started intents.

This matters whenever a test goes one level down and comes back. Take a test that opens LoanMainActivity through start(), clicks a row that opens a detail activity, and then presses the detail's back button, which calls finish(). Under the present lines, runUntil(a -> a == loans) checks current() before each turn. current() stays the finished detail activity, so the condition never holds. After 60000 ms the host throws "not reached; last screen " followed by the detail's class and texts. Under the new lines, the next turn sees the detail isFinishing, destroys it, restarts and resumes LoanMainActivity, and the same condition holds on the following check.

The second case is the common Android pattern of startActivity(next) followed by finish(). Today start(next) pauses and stops the finishing activity and forgets it, so it is never destroyed. With a back stack it must not stay there either. Otherwise a later back from next would return to a screen the app has already closed. So start() has to treat a finishing front activity differently: pause, stop, destroy, and drop it from the stack before the new one goes on top.

I am replacing the single controller field with a list of entries, bottom to front. Each entry holds a controller and the last permission request answered for that activity. The request has to move into the entry. Today handledRequest is one field compared by identity, because getLastRequestedPermission keeps returning the same request on later turns. When the host returns to an earlier activity, that activity's shadow still reports its own old request, which is a different object from the handled request of the activity that just finished. With a single field, the host would answer that old request a second time and call onRequestPermissionsResult again on an activity that already had its answer. Keeping the request per entry means each activity is answered exactly once.

Another way would be to keep the single controller and remember only the previous one. The app chains more than two screens, though: launcher, login, gesture setup, then the test's own screens. The gesture setup after logIn is a good example, because it stays beneath whatever the test starts next. One saved controller would lose everything deeper, so a list is the honest model. I also considered letting runUntil itself handle finishing, but step() is the single turn that both runUntil and settle repeat, and tests call step() directly. The check belongs in step().

In step(), the order is: follow a started intent first, and only when nothing was followed, look at whether the front activity is finishing. If it started one and finished, start() already disposes of it. If it finished without starting anything, or started only an intent without a component that is dropped, the host goes back. The popping only happens when the stack holds more than one entry. A bottom activity that finishes stays as current(), so current() never has nothing to return. A test can still see that the root screen finished, as it can today.

Going back works like this. The finishing front entry is removed and its controller gets pause().stop().destroy(), because it was resumed. Entries beneath were already stopped when the next screen came up. If any of them has also finished meanwhile, as happens when the app closes several screens at once, they are only destroyed, and the loop continues while more than one entry remains. The entry that ends up in front is brought back with restart().resume(). In Robolectric, restart() runs onRestart and onStart, and resume() runs onResume, which is the order Android uses when it returns to a stopped activity. If that remaining activity is itself finishing, it is not resumed.

The screens list is documented as the activities start() has brought up, in order. RegisterTest probably iterates over it to check which screens appeared. So a return does not add an entry there. With print set, the host echoes the screen it returns to with a "back to: " prefix, so a printed run still reads naturally. Tests that compare screens keep getting exactly what they get today.

I am adding two small public helpers on top. back() calls onBackPressed() on the front activity, which for a plain activity calls finish(), and then runs one turn so the pop happens. It returns current() after that turn, which is either the screen beneath or the same screen if the app handled back itself, for example with a fragment pop or a confirm dialog. activities() returns the stack from the bottom to the front, so a test can assert that a screen really left the stack.

current() keeps its contract. Before any start() it threw a NullPointerException because the controller was null. The new private front() returns null on an empty stack, so current() still throws the same exception there. start(), launch(), logIn() and openLoanAccount() keep their signatures and return values. Direct calls such as host.start(new Intent(host.app, RedemptionHistoryActivity.class)) simply push onto the stack. openLoanAccount's a == loans check still works, and now it can also pass after a detail screen comes back.

One behaviour shift is intended. A test that calls finish-triggering clicks will now see current() move to the screen beneath instead of staying on the finished one. HomeMenuTest reads getNextStartedActivity of host.current() in its own loop, and that probably runs without step(), so it is unaffected. Any test that waits on the finished activity would now hit the timeout instead. The doc comments at the top of the file, on the class and on the former controller field say that only the front controller is kept and that earlier activities are stopped, not destroyed. I am rewriting those so they describe the back stack.

Results from startActivityForResult are not delivered back to the activity beneath. That would need the request code and the protected onActivityResult, and it is a separate concern from returning at all. I am leaving it out, and the new comments do not promise it.

A test for this should open a screen with start(), start a second screen, press back(), and assert that current() is the first screen again, that it is resumed, and that activities() has one entry less. A second test should drive a screen that starts another and finishes itself. Pressing back from the new screen must then return to the screen below the finished one, not to the finished one. A third should check that a permission request answered on the first screen is not answered again after the return.

@@ -1,10 +1,11 @@
 /*
  * Drives the app inside Robolectric for the start and account tests. The constructor starts one
  * shared PlatformServer and points the app's EndPoint preference at it. start() builds an activity
- * and keeps only the front one's controller, and step() is the single turn of work that runUntil
- * and settle repeat. Each turn advances the paused main looper, answers any new permission request
- * as granted, and follows an activity the front one started, so tests click views and then wait on
- * a condition instead of calling lifecycle methods. The static helpers read screens: they fetch
+ * and puts its controller on a back stack, and step() is the single turn of work that runUntil and
+ * settle repeat. Each turn advances the paused main looper, answers any new permission request as
+ * granted, follows an activity the front one started, and returns to the activity beneath when the
+ * front one finishes, so tests click views or press back and then wait on a condition instead of
+ * calling lifecycle methods. The static helpers read screens: they fetch
  * texts, find a view by its text, and flatten visible texts into the " text |" strings that
  * failures and printed screens show.
  */
@@ -37,8 +38,9 @@
 
 /**
  * Does the Android host's part for the start and the job tests: points the app at the platform
- * stand-in, launches the manifest's launcher activity, grants what the app asks for, and follows
- * each activity the app starts, idling the main looper so animations and answers arrive.
+ * stand-in, launches the manifest's launcher activity, grants what the app asks for, follows each
+ * activity the app starts and goes back to the one beneath when the front one finishes, idling the
+ * main looper so animations and answers arrive.
  */
 public class AppHost {
     /**
@@ -61,15 +63,30 @@
      */
     public final List<String> screens = new ArrayList<>();
     /**
-     * Controller of the front activity only. The one before is paused and stopped, not destroyed,
-     * and step() no longer reads the intents it started.
-     */
-    private ActivityController<? extends Activity> controller;
-    /**
-     * Last permission request already answered, compared by identity because
-     * getLastRequestedPermission keeps returning the same request on later turns.
-     */
-    private ShadowActivity.PermissionsRequest handledRequest;
+     * One activity on the host's back stack: its controller and the last permission request
+     * already answered for it.
+     */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        /**
+         * Compared by identity because getLastRequestedPermission keeps returning the same request
+         * on later turns. Kept per activity, because an activity the host returns to still reports
+         * its own old request, which must not be answered twice.
+         */
+        ShadowActivity.PermissionsRequest handledRequest;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * The host's back stack, from the bottom to the front activity. Activities beneath the front
+     * one are paused and stopped, not destroyed, and step() reads only the front one's intents.
+     * An activity that finishes leaves the stack and is destroyed, except the bottom one, which
+     * stays so that current() always has an activity.
+     */
+    private final List<Entry> stack = new ArrayList<>();
     private boolean print;
 
     public AppHost(boolean print) throws Exception {
@@ -154,19 +171,51 @@
         // Only explicit intents work, because getComponent() must be set; step() checks this
         // before calling here.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (controller != null) {
+        if (!stack.isEmpty()) {
+            Entry previous = front();
             // The previous activity goes to the background, as Android would move it, before the
             // new one resumes.
-            controller.pause().stop();
+            previous.controller.pause().stop();
+            // One that has called finish(), as after startActivity(next); finish(), is destroyed
+            // and leaves the stack, so going back later does not return to it.
+            if (previous.controller.get().isFinishing()) {
+                previous.controller.destroy();
+                stack.remove(stack.size() - 1);
+            }
         }
         // setup() runs create, start, post-create and resume, and makes the window visible.
-        controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup()));
         show();
-        return controller.get();
+        return current();
     }
 
     public Activity current() {
-        return controller.get();
+        // Before any start() front() is null, so this throws as it always has.
+        return front().controller.get();
+    }
+
+    /** The activities on the host's back stack, from the bottom to the front one. */
+    public List<Activity> activities() {
+        List<Activity> list = new ArrayList<>();
+        for (Entry entry : stack) {
+            list.add(entry.controller.get());
+        }
+        return list;
+    }
+
+    /**
+     * Presses back on the front activity and runs one turn, so a screen that finishes on back
+     * gives way to the one beneath; returns the front activity after that turn, which is the same
+     * one if the app handled back itself.
+     */
+    public Activity back() throws Exception {
+        current().onBackPressed();
+        step();
+        return current();
+    }
+
+    private Entry front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Runs the app until the condition holds, following the activities it starts; fails after 60 s. */
@@ -200,7 +249,10 @@
         }
     }
 
-    /** One turn: runs the due main-looper work, grants asked permissions, follows a started activity. */
+    /**
+     * One turn: runs the due main-looper work, grants asked permissions, follows a started activity
+     * or, when the front activity has finished without one, returns to the activity beneath.
+     */
     public void step() throws Exception {
         // Advances the paused main looper's clock by 100 ms and runs what falls due, so animations
         // and delayed posts move forward.
@@ -208,13 +260,14 @@
         // Gives network and other background threads real time to post their answers to the
         // looper.
         Thread.sleep(10);
-        Activity activity = current();
+        Entry front = front();
+        Activity activity = front.controller.get();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Only a request not yet answered is handled; without the identity check the same request
-        // would get a second result every turn.
-        if (request != null && request != handledRequest) {
-            handledRequest = request;
+        // Only a request not yet answered for this activity is handled; without the identity check
+        // the same request would get a second result every turn.
+        if (request != null && request != front.handledRequest) {
+            front.handledRequest = request;
             shadowOf(app).grantPermissions(request.requestedPermissions);
             // A new int array holds zeros, which is PackageManager.PERMISSION_GRANTED, so every
             // permission is reported as granted.
@@ -227,7 +280,34 @@
         // Intents without a component, such as one built from an action alone, are dropped rather
         // than followed.
         if (next != null && next.getComponent() != null) {
+            // start() also disposes of the front activity if it finished after starting this one.
             start(next);
+        } else if (activity.isFinishing() && stack.size() > 1) {
+            returnToPrevious();
+        }
+    }
+
+    /**
+     * Destroys the finished front activity and brings back the one beneath, as Android does. Only
+     * called while the stack holds more than one activity.
+     */
+    private void returnToPrevious() {
+        // The front activity is resumed, so it goes through pause and stop before destroy.
+        Entry finished = stack.remove(stack.size() - 1);
+        finished.controller.pause().stop().destroy();
+        // Activities beneath were stopped when the next one came up, so one that has finished
+        // meanwhile, as when the app closes several screens at once, is only destroyed.
+        while (stack.size() > 1 && current().isFinishing()) {
+            stack.remove(stack.size() - 1).controller.destroy();
+        }
+        // restart() runs onRestart and onStart, and resume() onResume, as for a returning activity.
+        // A bottom activity that has finished as well is left stopped.
+        if (!current().isFinishing()) {
+            front().controller.restart().resume();
+        }
+        // Returns are not added to screens, which lists only what start() brought up.
+        if (print) {
+            System.out.println("back to: " + describe(current()));
         }
     }
 
